The family-task tests only list records for today and yesterday. On most run dates those two days share a month and a year, so a screen that ignored the picked month would still show the right rows. Whether the unpadded header date is really checked also depends on when the suite runs.

I want cases that list tasks from earlier months and from the year before, check their header dates for single-digit and double-digit days, and check that such a day survives leaving and resuming the screen. Existing checks must all stay.

The family-task screen lets a teacher pick a day from three wheels and then lists what each family finished on that day. The existing tests pick yesterday or today and place their own records with a day count, as in `familyTask(1, 1)` and `familyTask(2, 0, "扫地", "浇花")`. No record that these tests place, and no list they wait for after setting all three wheels, lies further back than one day.

That makes the strength of the tests depend on the calendar. Suppose the suite runs on 2025-10-17. Yesterday is 2025-10-16, so the helper sets the year wheel to 11, the month wheel to 9 and the day wheel to 15. For today the values are 11, 9 and 16. Only the day index differs, so a screen that dropped the month from its request would still show the expected rows.

The header title has the same weakness. The assertion joins year, month and day with dashes and no zero padding, and the comment above it says a single-digit month prints as one digit. On that same run date the expected text is 2025-10-16, which a zero-padding formatter would print identically. The check only bites when yesterday happens to fall in a month or on a day below ten.

The year wheel gets a little more attention, because one test moves it back by one on its own after the first pick. That is a useful check of a partial change and I leave it exactly as it is. It does not set month and day together with the year, so it cannot replace a case that lands on a chosen date of the previous year and finds a record there.

The first obstacle is the record helper. It takes the number of days ago, which is fine for 0 and 1 but awkward for a date two months back, where every test would have to work out the count itself. I let `familyTask` take a `LocalDate` and do the conversion inside with `ChronoUnit.DAYS.between(day, LocalDate.now())`. The stored field stays `daysAgo`, so the stub server's state keeps its shape.

I considered keeping the integer form beside a date form, but two ways to say the same thing in one private helper set would only invite mixing. The helper is private to this class and has two calls, so both can move. `familyTask(1, 1)` becomes a record on the `day` already picked in that test, and `familyTask(2, 0, ...)` becomes one on `LocalDate.now()`. The counts they store are still 1 and 0, and the first now says plainly that the record belongs to the picked day.

The second obstacle is duplication around the picker. `pick` already opens the dialog, sets the wheels and confirms, yet the today-and-another-day test repeats those steps by hand because it needs the dialog again later. If `pick` returns the dialog it drove, that test can use it and still hold on to `picker`. Returning it is safer than asking for the latest dialog afterwards, since a reload after the confirm might probably bring up a dialog of its own.

The expected title is also spelled out in two places as the same long concatenation. I put that into a small `dayTitle` helper that builds the identical string, so those assertions check exactly what they check now. In the new case about the format I write the month and day out literally instead. An expectation produced by a helper would follow any mistake made in the helper, while "-3-5" fixes the format on its own.

The first new case isolates the month. It takes the 20th of last month and the 20th of the month before that, gives each day a different student and task, and visits both. On 2025-10-17 these are 2025-09-20 and 2025-08-20, stored as 27 and 58 days ago, with month indices 8 and 7 and the same year and day indices. If the month were ignored, both picks would ask for the same day and the two different lists could not both appear. In a February run the older day falls in December, so the year moves as well, which only adds coverage.

The 20th is deliberate. It exists in every month, so clamping in the date arithmetic never changes the resulting day, and it never needs more entries in the day wheel than a short month offers. Had I used yesterday's number instead, a late-March run would go from 28 February back up to the 30th, and the outcome would rest on how quickly the day wheel refills after the month changes. That may deserve its own look one day, but a test that fails only on certain dates is the wrong place to find out.

The second new case goes to the year before, to 5 March and then 15 December. For a run in 2025 the titles must read 2024-3-5 and 2024-12-15. Unlike yesterday's title, the first of these tells a padded format from an unpadded one on every run date, and the second shows that two-digit parts come through whole. Each day has its own record, so the list is checked along with the title. The case ends by picking today again and expecting today's original two tasks, which shows that nothing from the old year sticks.

The third new case covers resuming. The current test of that behaviour uses yesterday, so a remembered day that lost its month would still usually pass. I pick the 10th of last month while nothing is recorded there, wait for an empty list, add a record and come back. The new row must appear under the same title. Reopening the picker and confirming without touching a wheel must then leave the title alone, which ties the kept wheels to a day outside the current month.

These cases assume that the stub server matches records by exact day for any count, not just 0 and 1, and that its starting data has nothing on the chosen days. The field is a plain number of days, so the first is probably true, but both should be confirmed when the suite runs. The closest of the chosen days is the 20th of last month, and it is always more than a week back, so it cannot collide with today's or yesterday's starting records.

One limit remains. A run that crosses midnight can compute a day and its distance from different dates, and the present tests that call `LocalDate.now()` more than once already carry that risk. Removing it would need a fixed clock shared with the stub server and the screen, which goes well beyond this file. What the class should pin down after this is simple: the picked year, month and day each decide the list, the title shows that day without padding, and the day outlives a resume wherever in the calendar it lies.

@@ -4,7 +4,9 @@
  * change StubServer's state directly by adding task logs, adding family-task records or renaming
  * the teacher. The tests then reopen a screen, or resume it with comeBackTo, so that the activity
  * reloads and shows the new state. The day helper drives the wheel picker dialog the way a user
- * would. Assertions check both the rendered texts and what StubServer stored.
+ * would. Family-task records are placed by calendar day, so the tests reach earlier months and the
+ * year before as well as today and yesterday. Assertions check both the rendered texts and what
+ * StubServer stored.
  */
 package com.veldavio.familyforteacher.ui.clazz.circle;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,14 +75,18 @@
         }
     }
 
-    /** The student's family has finished these tasks on the day, days ago. */
-    private static void familyTask(int studentId, int daysAgo, String... tasks) {
+    /**
+     * The student's family has finished these tasks on the day, which may lie in any earlier month
+     * or year. StubServer keeps a record's day as the number of days before today, so the day is
+     * turned into that count here.
+     */
+    private static void familyTask(int studentId, LocalDate day, String... tasks) {
         // Each call appends a new record, so two calls for the same student and day give two
         // records rather than one merged record. With no task names the record has an empty task
         // list, which the screen shows as a row with no finished task.
         State.FamilyTask f = new State.FamilyTask();
         f.studentId = studentId;
-        f.daysAgo = daysAgo;
+        f.daysAgo = (int) ChronoUnit.DAYS.between(day, LocalDate.now());
         for (String name : tasks) {
             State.LoveTask t = new State.LoveTask();
             t.name = name;
@@ -93,15 +100,22 @@
      * Opens the picker from the header icon and sets each wheel. The month and day wheels are
      * zero-based, hence the minus one, and the year index is the year minus the base the wheel
      * starts from. The dialog is fetched as the latest one shown, so no other dialog may open
-     * between the click and this read.
+     * between the click and this read. The picker is returned for tests that reopen it and change
+     * only some of its wheels, or none.
      */
-    private static void pick(TodayTaskDetailActivity today, LocalDate day) {
+    private static Dialog pick(TodayTaskDetailActivity today, LocalDate day) {
         today.findViewById(R.id.ivOperator).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wvYear)).setSelection(day.getYear() - 2014);
         ((WheelView) picker.findViewById(R.id.wvMonth)).setSelection(day.getMonthValue() - 1);
         ((WheelView) picker.findViewById(R.id.wvDay)).setSelection(day.getDayOfMonth() - 1);
         picker.findViewById(R.id.lyCommit).performClick();
+        return picker;
+    }
+
+    /** The header title of a picked day, which has no zero padding. */
+    private static String dayTitle(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     @Test
@@ -222,16 +236,11 @@
         // Yesterday's records hold one task of another student, so both the list and the header
         // title switch to that day. The title is built without zero padding, so a single-digit
         // month prints as one digit.
-        today.findViewById(R.id.ivOperator).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().minusDays(1);
-        ((WheelView) picker.findViewById(R.id.wvYear)).setSelection(day.getYear() - 2014);
-        ((WheelView) picker.findViewById(R.id.wvMonth)).setSelection(day.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.wvDay)).setSelection(day.getDayOfMonth() - 1);
-        picker.findViewById(R.id.lyCommit).performClick();
+        Dialog picker = pick(today, day);
         List<String> expected = Arrays.asList("刘思思", "洗袜子", "已完成");
         waitUntil(() -> expected.equals(texts(list)));
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(today, R.id.tvHeaderTitle));
+        assertEquals(dayTitle(day), text(today, R.id.tvHeaderTitle));
 
         today.findViewById(R.id.ivOperator).performClick();
         ((WheelView) picker.findViewById(R.id.wvYear)).setSelection(day.getYear() - 2015);   // the year before
@@ -256,19 +265,87 @@
         // A record with no tasks is added for the other student on the picked day. After resuming,
         // the list must reload that picked day rather than today and show the new row with its
         // no-task text.
-        familyTask(1, 1);    // meanwhile 王小明 is listed on that day, with no task finished
+        familyTask(1, day);    // meanwhile 王小明 is listed on that day, with no task finished
         comeBackTo(today);
         List<String> expected = Arrays.asList("刘思思", "洗袜子", "已完成", "王小明", "暂无完成任务");
         waitUntil(() -> expected.equals(texts(list)));
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(today, R.id.tvHeaderTitle));
+        assertEquals(dayTitle(day), text(today, R.id.tvHeaderTitle));
 
         // Picking today shows two rows of two tasks each. The list's row views were last built for
         // a one-task row and a no-task row, so this checks that reused rows are rebuilt for their
         // new task counts.
-        familyTask(2, 0, "扫地", "浇花");
+        familyTask(2, LocalDate.now(), "扫地", "浇花");
         pick(today, LocalDate.now());    // two rows of two tasks each, in the rows of one task and of none
         List<String> todays = Arrays.asList("王小明", "整理书包", "已完成", "阅读二十分钟", "已完成", "刘思思", "扫地", "已完成",
                 "浇花", "已完成");
         waitUntil(() -> todays.equals(texts(list)));
     }
+
+    @Test
+    public void sameDayOfTwoMonthsShowsEachMonthsTasks() {
+        TodayTaskDetailActivity today = open(circle(), R.id.lyLoveTask, TodayTaskDetailActivity.class);
+        ListView list = today.findViewById(R.id.lvTask);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The two days share their day number, so the month has to reach the server for each list
+        // to be right. The 20th exists in every month, whatever the date of the run.
+        LocalDate monthBefore = LocalDate.now().minusMonths(1).withDayOfMonth(20);
+        LocalDate twoMonthsBefore = monthBefore.minusMonths(1);
+        familyTask(1, monthBefore, "扫地");
+        familyTask(2, twoMonthsBefore, "浇花");
+
+        pick(today, twoMonthsBefore);
+        waitUntil(() -> Arrays.asList("刘思思", "浇花", "已完成").equals(texts(list)));
+        assertEquals(dayTitle(twoMonthsBefore), text(today, R.id.tvHeaderTitle));
+        pick(today, monthBefore);
+        waitUntil(() -> Arrays.asList("王小明", "扫地", "已完成").equals(texts(list)));
+        assertEquals(dayTitle(monthBefore), text(today, R.id.tvHeaderTitle));
+    }
+
+    @Test
+    public void daysOfTheYearBeforeAreListedAndTitledWithoutPadding() {
+        TodayTaskDetailActivity today = open(circle(), R.id.lyLoveTask, TodayTaskDetailActivity.class);
+        ListView list = today.findViewById(R.id.lvTask);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The month and day of the titles are written out here, so that the format is checked with
+        // one digit and with two on every date of the run.
+        int year = LocalDate.now().getYear() - 1;
+        LocalDate march = LocalDate.of(year, 3, 5);
+        LocalDate december = LocalDate.of(year, 12, 15);
+        familyTask(2, march, "扫地", "浇花");
+        familyTask(1, december, "洗袜子");
+
+        pick(today, march);
+        waitUntil(() -> Arrays.asList("刘思思", "扫地", "已完成", "浇花", "已完成").equals(texts(list)));
+        assertEquals(year + "-3-5", text(today, R.id.tvHeaderTitle));
+        pick(today, december);
+        waitUntil(() -> Arrays.asList("王小明", "洗袜子", "已完成").equals(texts(list)));
+        assertEquals(year + "-12-15", text(today, R.id.tvHeaderTitle));
+
+        pick(today, LocalDate.now());    // and back to the tasks the screen opened with
+        waitUntil(() -> Arrays.asList("王小明", "整理书包", "已完成", "阅读二十分钟", "已完成").equals(texts(list)));
+    }
+
+    @Test
+    public void emptyDayOfAnEarlierMonthFillsOnComingBack() {
+        TodayTaskDetailActivity today = open(circle(), R.id.lyLoveTask, TodayTaskDetailActivity.class);
+        ListView list = today.findViewById(R.id.lvTask);
+        waitUntil(() -> list.getChildCount() == 1);
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        Dialog picker = pick(today, day);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(dayTitle(day), text(today, R.id.tvHeaderTitle));
+
+        // The record arrives while the teacher is away. Resuming must reload the picked day with
+        // its month, not the same day number of the current month.
+        familyTask(1, day, "浇花");
+        comeBackTo(today);
+        waitUntil(() -> Arrays.asList("王小明", "浇花", "已完成").equals(texts(list)));
+        assertEquals(dayTitle(day), text(today, R.id.tvHeaderTitle));
+
+        today.findViewById(R.id.ivOperator).performClick();    // confirmed again with no wheel moved
+        picker.findViewById(R.id.lyCommit).performClick();
+        assertEquals(dayTitle(day), text(today, R.id.tvHeaderTitle));
+    }
 }
